Allowed user and messaging recipient rows always finish with a divider, including the very last row, so a list placed in a card or directly above other content ends in a stray line. Whoever creates the renderer should be able to ask for the divider to be left out after the final row while it stays between all the others. A list with a single row then shows none. This must be opt-in: renderers created the way they are today keep a divider under every row. Row kinds that draw no divider ignore the request.

In the allowed user and messaging recipient branches, the row node closes with c.p(true), then x07.d(null, 0.0F, 0L, c, 0, 7) runs, then the item group closes with c.p(false). The call is unconditional. The comment in the first of the two says as much: it follows every row of this kind. I read the call as the row divider, which its position makes probable, though x07 itself still has to be checked. On that reading, the bottom row is underlined just like the rest, with nothing beneath it to be separated from.

The cause is simply that nobody asks where the row stands in the list. Both facts needed for that are already at hand in each branch: idx is the unboxed index, and items is the raw list the row was read from. What is missing is a way for the creator of the renderer to say that the final line is unwanted, because the constructor accepts only items, callback and caseIndex.

I do not want to drop the last line for everyone. Some screens may put a loading row or a footer straight after the list, and there the bottom line is doing its job. ActionDispatcher3 builds one renderer for pagedItems with case 1 and another for fallbackItems with case 2, and both would change appearance without having asked. So the choice belongs to the caller and the default has to be the present behaviour.

The natural shape is a fourth constructor argument, hideLastDivider, kept in a public final field like the other three. The three-argument constructor stays and delegates with false, so every existing construction compiles as it does now and means the same. The two constructors differ in argument count, so a method reference such as onSearchSubClick::invoke in the callback position still resolves without ambiguity.

I consider adding new caseIndex values for the variants without a last line and reject it. The selector picks a row kind, its documentation sends every value outside 0 through 10 to the task pack grid, and two more numbers would mean two more near-copies of a whole branch. A boolean beside the selector says what it means and costs one test per row. Letting the caller pass a shortened list and draw the last row itself is worse still, since the row body lives here.

Both branches need the same decision, so I put it in one private method, drawRowDivider, taking the composer, the index and a group key. The test is hideLastDivider && idx == items.size() - 1. Equality is enough: the branch has already fetched the item at idx by the time this runs, so an index beyond the end has thrown before it gets here. With the option off, the size is not even read, which keeps the default path close to what it does now.

A bare if around the x07.d call would be the shortest version, but a row can stop being the last one when the list grows, and then the same position goes from emitting nothing to emitting something. The recipient branch already avoids that for its hint, opening and closing a group on either path just above the row's own c.p(true). I follow that habit: either outcome opens a keyed group with c.c0 and closes it with c.p(false). The allowed user branch passes 748213906 and the recipient branch 1290457318, and the method uses the key as given for the empty outcome and the key plus one for the drawn outcome, so the four keys are distinct.

Take three allowed users. Today indexes 0, 1 and 2 each reach x07.d, giving three lines, the third below the final row. With hideLastDivider true, items.size() - 1 is 2, so indexes 0 and 1 open group 748213907 and make the call, while index 2 opens and closes group 748213906 with nothing inside. That leaves two lines for three rows. With the three-argument constructor the condition is false at once and all three calls happen as before.

Now take a single recipient. Today it gets one line. With the option on, the size is 1, the comparison is 0 == 0, and no line is drawn, which is what a one-row card should look like. An empty list never asks for an index, so it needs no handling.

Growth deserves a thought. If a fourth user is appended to the three, index 2 must regain its line. That works whenever the row body runs again, because the size is read at that moment. Each branch also has a skip path through c.V(), so a list mutated in place under the same renderer could leave an old last row as it was. The callers I know of pass their list straight into a new renderer, so a changed list probably arrives with a new instance, but whether the host then redraws every row still has to be checked before anyone opts in on a growing list.

The documentation has to move along with this. The class comment counts three fields, which becomes four. The note on items should say that its size now matters as well as its elements. The comment that the call follows every row is only true by default, so it has to mention the option. The new field's description should state plainly that only cases 1 and 2 look at it, so that nobody passes true for an event list and expects something to happen.

A test should pin four things for both case 1 and case 2: the three-argument constructor gives one x07.d call per row including the last; the option gives one fewer call than there are rows; a single row with the option gives none; and the groups stay balanced on both outcomes. Checking that a case without this call behaves the same with true and false would guard the promise that the option is ignored elsewhere.

@@ -20,7 +20,7 @@
 
 /**
  * One instance serves every index of its list, so all per-index state arrives through the n
- * arguments and the three fields never change after construction.
+ * arguments and the four fields never change after construction.
  */
 public final class ListItemRenderer2 implements oi2 {
     /**
@@ -30,7 +30,8 @@
     public final int caseIndex;
     /**
      * Raw list read by index in every branch. Each element must be the type its branch casts to,
-     * or the cast throws ClassCastException, and an index past the end throws from List.get.
+     * or the cast throws ClassCastException, and an index past the end throws from List.get. Its
+     * size is read as well when hideLastDivider is set, to tell which row is the last.
      */
     public final List items;
     /**
@@ -38,11 +39,28 @@
      * card's content instead.
      */
     public final xh2 callback;
-
     /**
-     * Argument order is items, callback, caseIndex, which differs from the field order.
+     * When true, the row at the end of items is drawn without the divider that follows the other
+     * rows, so a list of one row has none. Only cases 1 and 2 draw a divider; every other case
+     * ignores this field.
+     */
+    public final boolean hideLastDivider;
+
+    /**
+     * Argument order is items, callback, caseIndex, which differs from the field order. Rows that
+     * have a divider all keep it, the last one included.
      */
     public ListItemRenderer2(List items, xh2 callback, int caseIndex) {
+        this(items, callback, caseIndex, false);
+    }
+
+    /**
+     * Same leading arguments as the shorter constructor, followed by the choice to leave out the
+     * divider after the last row. Pass true where the list ends a card or sits directly above
+     * other content, and false where something in the same list still follows the last row.
+     */
+    public ListItemRenderer2(List items, xh2 callback, int caseIndex, boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
         this.caseIndex = caseIndex;
         this.items = items;
         this.callback = callback;
@@ -213,8 +231,9 @@
 
                     c.p(true);
                     // Runs after the row node closes but still inside the item group, so it
-                    // follows every row of this kind.
-                    x07.d(null, 0.0F, 0L, c, 0, 7);
+                    // follows every row of this kind, except the last one when hideLastDivider
+                    // is set.
+                    drawRowDivider(c, idx, 748213906);
                     c.p(false);
                 } else {
                     c.V();
@@ -288,7 +307,8 @@
                         c.p(false);
                     }
                     c.p(true);
-                    x07.d(null, 0.0F, 0L, c, 0, 7);
+                    // Same divider rule as case 1, under this branch's own pair of keys.
+                    drawRowDivider(c, idx, 1290457318);
                     c.p(false);
                 } else {
                     c.V();
@@ -615,4 +635,25 @@
             }
         }
     }
+
+    /**
+     * Draws the divider that follows the row at idx, or nothing when that row is the last of items
+     * and hideLastDivider is set. Call it inside the item group, after the row node has closed.
+     *
+     * groupKey and groupKey + 1 are both used as group keys, so each calling branch must pass a
+     * value that keeps the two apart from every other key.
+     */
+    private void drawRowDivider(tk2 c, int idx, int groupKey) {
+        boolean omit = hideLastDivider && idx == items.size() - 1;
+        // Both outcomes open and close a group, so a row that stops being the last one when the
+        // list grows still holds the same number of groups.
+        if (omit) {
+            c.c0(groupKey);
+            c.p(false);
+        } else {
+            c.c0(groupKey + 1);
+            x07.d(null, 0.0F, 0L, c, 0, 7);
+            c.p(false);
+        }
+    }
 }
